The Kodoku jar can burst as early as its fifth tick if an enemy already stands near it, so setting it down mid-fight gives an instant dome instead of a trap. It should stay dormant briefly after being placed, and give a quiet audible cue once it becomes live.

Right now the server tick increments `lifeTicks` and, whenever the jar is not yet triggered and `lifeTicks % 5 == 0`, runs `checkTrigger`. Nothing stops that check from running on the very first multiple of five. A jar set down beside an enemy inside the grown box therefore releases the dome at tick 5. The jar behaves like a delayed cast rather than a placed colony that needs a moment to settle. There is also no signal that the jar is active until it releases.

I want a short arming period. Proximity is ignored until `lifeTicks` reaches a new public constant `ARM_TICKS` of 20, which is one second. The simplest place for this is the existing proximity condition in the tick method, as one more term. I could instead add a separate armed flag and store it in the tag. `lifeTicks` is already saved and restored, though, so the armed state follows from it. That keeps the saved format unchanged, and a reloaded jar is armed or not exactly as before. The timeout path stays untouched. `lifeTicks >= LIFE_TICKS` still releases at 600 regardless of arming, and the `triggered` guard in `trigger` still prevents a second dome.

At the arming tick the jar plays one sound through the same `m_6263_` call the release uses. It reuses one of the release sound events at a low volume, so nothing new has to be imported. The cue fires only on `lifeTicks == ARM_TICKS` and only while not triggered. A jar reloaded after tick 20 does not replay it.

Example: an enemy stands in the trigger box from placement. Today the first check at `lifeTicks` 5 finds it and the dome spawns at tick 5. With the change, ticks 5, 10 and 15 skip the check. At tick 20 the cue plays and the check runs in the same tick, so the dome spawns at tick 20. With no enemy around, both versions release at tick 600. A test should pin down that no dome appears before tick 20 and that exactly one appears at 20. The file header and class javadoc both describe when proximity is checked, so both need updating to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Places a dormant jar that waits on the server for a valid enemy near its box, or for LIFE_TICKS
  * to pass. It then plays release sounds, spawns a KodokuDomeEntity at its own position with the
- * same caster UUID, and removes itself. Proximity is checked every fifth tick, and the saved
+ * same caster UUID, and removes itself. Proximity is checked every fifth tick once the jar has
+ * armed (ARM_TICKS after placement), and the saved
  * triggered flag makes trigger act at most once. Target rules match the dome's: living, not an
  * armor stand, not the caster or an ally, and not a player on the caster's ninja team.
  */
@@ -31,10 +32,17 @@
 
 /**
  * The Kodoku Jar: a live insect colony released when a target gets within 3 blocks.
+ * Proximity only counts after {@value ARM_TICKS} ticks of arming.
  * Lasts {@value LIFE_TICKS} ticks. On trigger (proximity or timeout) it spawns a
  * {@link KodokuDomeEntity} at its own position and discards itself.
  */
 public class KodokuJarEntity extends Entity {
+
+    /**
+     * Proximity is ignored until this many ticks have passed, so a jar set down right next to an
+     * enemy does not burst at once. The timeout still applies regardless.
+     */
+    public static final int ARM_TICKS      = 20; // 1 second
 
     /**
      * The bounding box grows by 3 on each side, so the trigger area is a box, not a sphere.
@@ -82,8 +90,14 @@
 
         lifeTicks++;
 
-        // Check for proximity trigger every 5 ticks
-        if (!triggered && lifeTicks % 5 == 0) {
+        // Once armed, give a quiet cue so nearby players can hear the colony is live.
+        if (!triggered && lifeTicks == ARM_TICKS) {
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_12434_, SoundSource.HOSTILE, 0.3f, 0.8f);
+        }
+
+        // Check for proximity trigger every 5 ticks, but only after the arming delay
+        if (!triggered && lifeTicks >= ARM_TICKS && lifeTicks % 5 == 0) {
             checkTrigger();
         }
 
